The test account is built from the nanosecond clock, but that clock may read negative. When it does, the remainder is negative and the account comes out as something like "57-042" or "57-1234" instead of six digits starting with 57. The test then logs in, cleans notices and posts requests for a malformed account, so it can fail or touch the wrong data for reasons that have nothing to do with the services. The account should always be 57 plus four digits in 0000–9999, and a test case should pin this down for negative and extreme clock readings.

The test builds its account inline as "57" + String.format("%04d", System.nanoTime() / 1000 % 10000). The comment above it promises "57 followed by four zero-padded digits of the microsecond clock, for example 571234". That holds only while the clock reading is zero or positive. System.nanoTime has an arbitrary origin and is allowed to be negative. Java's remainder operator takes the sign of the dividend, so a negative reading gives a remainder anywhere from -9999 to 0.

For a negative remainder, "%04d" counts the minus sign as part of the width. A reading of -42000 nanoseconds gives -42 microseconds, the remainder is -42, the format gives "-042", and the account is "57-042". A reading of -1234000 gives "57-1234", which is seven characters. Neither is an account the platform would expect. The same string is then used for the cleanup delete, TestHelper.login, the notice count and the deleteAccountAgent body. So a negative clock makes the whole test run against a malformed account. It fails or passes for reasons that have nothing to do with the refusal or the delete it means to check.

The fix belongs in the derivation itself. Once the remainder is taken, a negative value has to be moved into 0..9999 by adding 10000. Then the four digits are always in range and "%04d" always yields exactly four digits with no sign. Math.floorMod would do the same in one call. But it needs Java 8, and nothing in the lines I touch shows which language level the project builds with. A plain check-and-add works on any level and reads just as clearly.

I also want the mapping to be testable without waiting for a particular clock reading. So the derivation moves into a small static helper, account(long nanos), that takes the reading as an argument. The main test calls it with System.nanoTime(), so its behaviour for non-negative readings is exactly what it was: 1234000 nanoseconds is 1234 microseconds and gives "571234" today and afterwards. The helper is package-private and static. It needs neither the bus nor the data source, and another test class in the package could reuse it. No other code uses this class, so adding it changes nothing for anyone else.

Edge cases matter for the division as well as the remainder. Integer division truncates toward zero, so -1 nanosecond gives 0 microseconds and "570000". That was already right and stays right. Long.MIN_VALUE divided by 1000 is -9223372036854775. Its remainder by 10000 is -4775, and adding 10000 gives 5225, so the account is "575225". Long.MAX_VALUE gives 9223372036854775 microseconds, remainder 4775, account "574775". A reading just under a whole microsecond, such as 7999, truncates to 7 and must be padded to "570007". These are the values I pin in the new case, alongside -42000 mapping to "579958", which is the reading that gives "57-042" today.

Besides the fixed-value case, the main test should reject a malformed account before it logs in or deletes anything. An assertTrue that the account matches 57 followed by exactly four digits does that, with the account itself as the failure message. If the derivation ever regresses, the failure then names the bad account instead of showing up as a confusing service answer or a delete against the wrong key. This needs a static import of assertTrue next to the existing assertEquals import.

The comment above the derivation still describes the account correctly as 57 plus four zero-padded microsecond digits. I extend it to say that this now holds for a negative clock too, and the helper's own comment explains why the shift is needed. The remark that the delete clears notices from an earlier run that drew the same number stays true. The helper still draws from the same 10000 values, so collisions between runs remain possible and the cleanup is still needed.

I am not changing the post helper, the service paths, the JSON bodies or any of the expected status codes and messages. The refusal must still answer "-100" with its message and leave zero notice rows. The delete must still answer "200" with "成功". None of these checks is loosened. The new assertion only adds a precondition ahead of them.

What the new case has to pin down, then, is the mapping from reading to account. A typical positive reading keeps today's value. A sub-microsecond positive reading is padded. A small negative reading that truncates to zero gives "570000". A negative reading that currently yields a signed account now yields a six-digit one. Both ends of the long range stay in shape. Together with the shape check in the main test, that covers every way the clock can feed the account.

@@ -6,6 +6,7 @@
 package com.selbelor.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 
@@ -64,12 +65,26 @@
 		return JSON.parseObject(new String(response.getContentAsByteArray(), StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * The account for a reading of the nanosecond clock: 57 followed by the last four digits of
+	 * its microseconds, zero-padded. System.nanoTime may be negative, and the remainder of a
+	 * negative reading is negative too, so it is moved into 0..9999 before it is formatted.
+	 */
+	static String account(long nanos) {
+		long micros = nanos / 1000 % 10000;
+		if (micros < 0) {
+			micros += 10000;
+		}
+		return "57" + String.format("%04d", micros);
+	}
+
 	@Test
 	public void aRefusalAnswersItsMessageAndStoresNothingAndAPlainSuccessAnswersSuccess() throws Exception {
 		// The account is 57 followed by four zero-padded digits of the microsecond clock, for
-		// example 571234. The delete clears notices left by an earlier run that drew the same
-		// number.
-		String els = "57" + String.format("%04d", System.nanoTime() / 1000 % 10000);
+		// example 571234, also when the clock reads negative. The delete clears notices left by an
+		// earlier run that drew the same number.
+		String els = account(System.nanoTime());
+		assertTrue(els, els.matches("57\\d{4}"));
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		jdbc.update("delete from els_notice where elsAccount = ?", els);
 		TestHelper.login(els, "1001");
@@ -86,4 +101,16 @@
 		assertEquals("200", deleted.getString("statusCode"));
 		assertEquals("成功", deleted.getString("message"));
 	}
+
+	@Test
+	public void theAccountIsSixDigitsForAnyClockReading() {
+		assertEquals("571234", account(1234000L));
+		// Below a whole microsecond the reading truncates and is padded.
+		assertEquals("570007", account(7999L));
+		assertEquals("570000", account(-1L));
+		// A negative reading must not put a sign into the account.
+		assertEquals("579958", account(-42000L));
+		assertEquals("575225", account(Long.MIN_VALUE));
+		assertEquals("574775", account(Long.MAX_VALUE));
+	}
 }
